The position-counting in the patch stream is written in roundabout ways. The single-byte read feeds a made-up count of -1 into the counter just so it can be ignored. The exact skip uses a for loop with no update clause and changes its loop variable in the body. Both should read plainly so the position bookkeeping and the exact-skip guarantee are easy to check. Behaviour must not change.

Today `read()` hands `count(b < 0 ? -1 : 1)` to the counter. The -1 is not a count at all. It is a sentinel that `count` throws away through its `n <= 0` early return. So anyone reading `read()` has to look into `count` to learn that end of stream leaves the position alone. The loop in `skip` is `for (long left = n; left > 0; )`, with an empty update clause and `left -= read` buried at the bottom of the body. That is a while loop dressed up as a for loop, and it hides where the loop makes progress.

For `read()` I state the condition directly: only when a byte actually arrived (`b >= 0`) do I call `count(1)`. `count` keeps its `n <= 0` guard. The array `read` still passes the raw result, which can be -1 at end of stream, so the guard stays useful there and needs no other change. For `skip` I use a plain while loop over a `remaining` counter declared before it. The buffer, the `Math.min` chunking, the `EOFException` and its message wording all stay as they are. The message only reads the renamed variable.

The behaviour stays identical. A `read()` that returns 0x41 moves the position by one, now and after. A `read()` at end of stream returns -1 and leaves the position unchanged in both versions. `skip(10000)` still asks for 8192 bytes and then 1808. If the patch ends after 5000 bytes, it still throws "patch ends 5000 bytes before the skip does". A zero or negative `n` still runs no iterations, adds `n` to `skippedLength` and returns `n`. The download start and end timestamps come from `count`, which I do not touch, so they fire at the same moments.

A test should pin down that a run of single-byte reads up to the end leaves `getPosition()` equal to the number of bytes. A skip past the end should throw `EOFException` and count only the bytes that were really consumed. The gated stream used by the task tests overrides the array `read`, which `skip` still calls, so it keeps working.

@@ -46,7 +46,9 @@
     @Override
     public int read() throws IOException {
         int b = super.read();
-        count(b < 0 ? -1 : 1);
+        if (b >= 0) {
+            count(1);
+        }
         return b;
     }
 
@@ -76,12 +78,13 @@
     @Override
     public long skip(long n) throws IOException {
         byte[] buffer = new byte[8192];
-        for (long left = n; left > 0; ) {
-            int read = read(buffer, 0, (int) Math.min(buffer.length, left));
+        long remaining = n;
+        while (remaining > 0) {
+            int read = read(buffer, 0, (int) Math.min(buffer.length, remaining));
             if (read < 0) {
-                throw new EOFException("patch ends " + left + " bytes before the skip does");
+                throw new EOFException("patch ends " + remaining + " bytes before the skip does");
             }
-            left -= read;
+            remaining -= read;
         }
         skippedLength += n;
         return n;
